A chat reply that arrives in pieces can only be recorded by setting the message's text, thinking flag and status separately, so every caller must keep them consistent itself. A missed step leaves a finished message still marked as thinking, and text that was null joins up as the word "null".

Let a message be advanced as one thing: thinking opens, thinking text and answer text grow, the reply finishes, and late pieces leave a finished message alone. It should also be possible to have the same message answered again, without leftovers from its previous reply. Existing setters, defaults and JSON must stay as they are.

The class describes itself as one chat message that mixes fixed identity with state that changes after creation. The changing part is reached through plain setters such as setType, which assign one field and nothing more. That suits a message loaded whole, but the defaults tell of another life: a fresh instance has status loading, empty text and isThinking false, so it is clearly meant to be filled in later. Nothing in the class says how it gets from there to a finished message.

The cause of the awkwardness is that one event in a reply touches several fields. When the first answer text arrives, the content grows and the thinking phase is over. When the reply ends, the status moves and thinking must be off whatever happened before. With independent setters that knowledge has to sit in each caller, and forgetting one assignment produces a combination that no real reply has. The plan view shows a spacer while isThinking is true, and the city recommendation view compares the status with "completed", so such a mismatch can reach the screen.

I put the rules on the entity, because it owns all the fields involved and already defines their starting values. beginThinking opens the phase, appendThinking and appendContent grow the two texts, and complete closes the message. A separate helper class would have to go through the same public setters and could not define what a finished message is any better than the message itself.

I leave the setters alone. It is tempting to make setStatus clear the thinking flag, or setContent end the phase, but code that loads or patches a message probably relies on each setter doing exactly one assignment, and a hidden side effect would change results for callers who asked for nothing. The new operations therefore sit beside the setters, and the header comment says that the setters apply none of these rules.

The status strings need care. The masked constructor writes "loading" as a literal and the finished value is "completed". I name both, together with "normal" for the result, as private constants, and have the masked constructor use the names for its defaults. The values are identical, so a default instance holds the same strings as before, while a restarted message and a new one can no longer drift apart. The constants are static, which Gson leaves out by default, and no instance field is introduced, so the JSON keeps its shape.

Take a message whose content came out of JSON as an explicit null, and two pieces, "Day 1" and ", Day 2". Today a caller concatenates getContent() with the piece and passes the result to setContent; the first step gives "nullDay 1" and the second "nullDay 1, Day 2". With appendContent the first call sees the null, stores "Day 1", and the second gives "Day 1, Day 2". If isThinking was true beforehand, it is false after the first piece, without the caller having to remember it.

Late pieces are the next question. Once the status is completed, beginThinking, appendThinking and appendContent return false and change nothing, so a delayed piece cannot lengthen an answer that is already presented as final. I refuse only on completed, not on everything other than loading. The server may well use statuses that this class does not name, and dropping text because of an unfamiliar one would be worse than accepting it. A null status also counts as unfinished.

The boolean result is there for whoever redraws the message. A null or empty piece gives false, as does a piece refused because the message is finished, so a view can skip work when nothing was taken. An empty answer piece also leaves the thinking flag alone, because a keep-alive style piece is no evidence that the answer has begun. complete returns false only when the message is already completed and not thinking; a message marked completed with the flag still on is repaired and reports true.

The thinking phase has small cases of its own. Calling beginThinking while the phase is open only updates the title, so a changing heading does not wipe text already gathered. Calling it when the phase is closed starts with empty text. A null title keeps the current one. appendThinking never opens the phase by itself: a stray thinking piece arriving after the answer has started is kept in thinkDesc, but does not turn the indicator back on.

Answering the same message again is the harder half today. role and createdAt are fixed at construction, so the alternatives are building a new entity with a long argument list or resetting fields one by one. The set of expanded days is the easiest to overlook, since it has no setter. The plan view adds every index of the itinerary to it, so leftovers from a seven-day plan would still be there when a three-day plan replaces it.

restart handles that in one place. Consider a completed message with likeType 1, result "normal", content "Day 1, Day 2" and expandedDays holding 0, 1 and 2. Setting only the status and content today leaves the like and the three day numbers behind. After restart the status is "loading", the content is empty, likeType is 0, the set is empty and the three nested entities are null. The id, role, type and createdAt are kept, so the message remains the same entry, and since the chat comparator sorts on createdAt, its sort key does not move.

Emptying the set needs a guard. It can be null if the JSON says so or a caller passes null, and a caller may have passed an unmodifiable empty set, for which clear could throw. I therefore call clear only when the set exists and has something in it. A non-empty unmodifiable set would still fail, but such a set already fails when the plan view adds days to it, so that is a misuse I do not want to hide.

There are limits I accept. The operations are no more thread-safe than the setters, so pieces should be delivered from one thread, which is probably already how the screen's model works. restart cannot tell an old stream from a new one either: once the status is loading again, pieces from the earlier reply would be accepted, so the caller has to stop that stream first, and the method's comment says so. Joining strings piece by piece copies the text each time, which is acceptable for chat-sized answers and keeps the field a plain String.

Tests should pin down the whole walk on a default instance: open thinking, add two thinking pieces, add an answer piece, finish, and check the flag, both texts and the status at each step. Beyond that, they should cover null content, an empty piece while thinking, a late piece after completion, a repeated finish, and the repair of a completed message still marked thinking. For restart they should compare every reset field with a freshly built instance, check that id, role, type and createdAt survive, and try a null set. A last check should confirm that a default instance serialises to the same JSON keys as before.

@@ -3,7 +3,10 @@
  * that can change after creation. role and createdAt are final with no setters. expandedDays is a
  * final set with no setter, so it changes only in place. The other fields have setters for status,
  * content, thinking text and result. The masked constructor supplies a default for every parameter
- * before delegating to the full constructor.
+ * before delegating to the full constructor. A reply that arrives in pieces is moved forward by
+ * beginThinking, appendThinking, appendContent and complete, which keep the texts, the thinking
+ * flag and the status in step; restart returns the message to its loading state so that it can be
+ * answered again. The plain setters assign one field each and apply none of these rules.
  */
 package com.telvono.travel.entity.ai.newchat;
 
@@ -15,6 +18,19 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class NewChatEntity {
+    /**
+     * Status of a message whose reply is still to come or still arriving; also the default status.
+     */
+    private static final String STATUS_LOADING = "loading";
+    /**
+     * Status of a message whose reply is finished and takes no further pieces.
+     */
+    private static final String STATUS_COMPLETED = "completed";
+    /**
+     * Default result, also restored by restart.
+     */
+    private static final String RESULT_NORMAL = "normal";
+
     private BusinessJsonEntity businessJson;
     private String content;
     @SerializedName(value = "contentJson")
@@ -27,7 +43,8 @@
     private final long createdAt;
     /**
      * The default is a LinkedHashSet, so iteration follows the order in which day numbers were
-     * added.
+     * added. restart empties the set in place, since the day numbers belong to the plan of the
+     * reply that is being dropped.
      */
     private final Set<Integer> expandedDays;
     private String id;
@@ -81,7 +98,74 @@
         // For example, mask 2 | 16 = 18 keeps every passed value except role and status, which
         // become user and loading; each instance built with bit 32768 set gets its own new
         // LinkedHashSet rather than a shared one.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "user" : role, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? "" : type, (mask & 16) != 0 ? "loading" : status, (mask & 32) != 0 ? 0 : likeType, (mask & 64) != 0 ? null : contentJson, (mask & 128) != 0 ? null : metadata, (mask & 256) != 0 ? null : businessJson, (mask & 512) != 0 ? 0 : createdAt, (mask & 1024) != 0 ? "" : thinkTitle, (mask & 2048) != 0 ? "" : thinkDesc, (mask & 4096) != 0 ? false : isThinking, (mask & 8192) != 0 ? "normal" : result, (mask & 16384) != 0 ? "" : resultContent, (mask & 32768) != 0 ? new LinkedHashSet() : expandedDays);
+        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? "user" : role, (mask & 4) != 0 ? "" : content, (mask & 8) != 0 ? "" : type, (mask & 16) != 0 ? STATUS_LOADING : status, (mask & 32) != 0 ? 0 : likeType, (mask & 64) != 0 ? null : contentJson, (mask & 128) != 0 ? null : metadata, (mask & 256) != 0 ? null : businessJson, (mask & 512) != 0 ? 0 : createdAt, (mask & 1024) != 0 ? "" : thinkTitle, (mask & 2048) != 0 ? "" : thinkDesc, (mask & 4096) != 0 ? false : isThinking, (mask & 8192) != 0 ? RESULT_NORMAL : result, (mask & 16384) != 0 ? "" : resultContent, (mask & 32768) != 0 ? new LinkedHashSet() : expandedDays);
+    }
+
+    /**
+     * Opens the thinking phase with empty thinking text. While the phase is already open only the
+     * title changes. A null title keeps the current one.
+     *
+     * @return false if the message is completed and was left alone, true otherwise
+     */
+    public final boolean beginThinking(String title) {
+        if (isCompleted()) {
+            return false;
+        }
+        if (!this.isThinking) {
+            this.isThinking = true;
+            this.thinkDesc = "";
+        }
+        if (title != null) {
+            this.thinkTitle = title;
+        }
+        return true;
+    }
+
+    /**
+     * Adds a piece of thinking text. The thinking flag is not touched, so a piece that arrives
+     * after the answer has begun does not reopen the phase.
+     *
+     * @return false if the piece is null or empty or the message is completed, true otherwise
+     */
+    public final boolean appendThinking(String text) {
+        if (isCompleted() || text == null || text.isEmpty()) {
+            return false;
+        }
+        this.thinkDesc = join(this.thinkDesc, text);
+        return true;
+    }
+
+    /**
+     * Adds a piece of answer text and ends the thinking phase.
+     *
+     * @return false if the piece is null or empty or the message is completed, true otherwise
+     */
+    public final boolean appendContent(String text) {
+        if (isCompleted() || text == null || text.isEmpty()) {
+            return false;
+        }
+        this.isThinking = false;
+        this.content = join(this.content, text);
+        return true;
+    }
+
+    /**
+     * Finishes the reply: thinking ends and the status becomes completed.
+     *
+     * @return false if the message was already in that state, true otherwise
+     */
+    public final boolean complete() {
+        if (isCompleted() && !this.isThinking) {
+            return false;
+        }
+        this.isThinking = false;
+        this.status = STATUS_COMPLETED;
+        return true;
+    }
+
+    // Text read from JSON can be null, which plain concatenation would turn into the word null.
+    private static String join(String current, String text) {
+        return current == null ? text : current + text;
     }
 
     public final BusinessJsonEntity getBusinessJson() {
@@ -144,6 +228,13 @@
         return this.type;
     }
 
+    /**
+     * True only for the completed status; a null or unknown status counts as unfinished.
+     */
+    public final boolean isCompleted() {
+        return STATUS_COMPLETED.equals(this.status);
+    }
+
     public final boolean isThinking() {
         return this.isThinking;
     }
@@ -198,6 +289,29 @@
 
     public final void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Drops everything that belongs to the current reply and returns to the loading state, so that
+     * the same message can be answered again. id, role, type and createdAt are kept. Pieces of the
+     * earlier reply would be accepted again afterwards, so its stream has to be stopped first.
+     */
+    public final void restart() {
+        this.content = "";
+        this.contentJson = null;
+        this.metadata = null;
+        this.businessJson = null;
+        this.likeType = 0;
+        this.thinkTitle = "";
+        this.thinkDesc = "";
+        this.isThinking = false;
+        this.result = RESULT_NORMAL;
+        this.resultContent = "";
+        // The set may be null, or an unmodifiable empty one whose clear would throw.
+        if (this.expandedDays != null && !this.expandedDays.isEmpty()) {
+            this.expandedDays.clear();
+        }
+        this.status = STATUS_LOADING;
     }
 
     /**
